In the new page teaser layout, the label background and the thin coloured strip under it are always painted over the bottom of the image. This happens even when the model has no description and no usable badge. In that case no label is drawn, but an empty coloured band still covers part of the picture.

The band should appear only when a description or a badge label actually sits on it. Teasers that have labels should look exactly as they do now. The old layout and the choice between the two layouts should not change.

In newQuaneVoView, the BoxWithConstraints content emits three children in a fixed order. The first is the image box. The second is an overlay box placed with align.b(), which holds a column with QuaneVoLayoutKt.teaserBackground at labelHeight and a 4 dp Spacer in the model's background colour. The third is a column of text labels placed with align.d(). Only the third child looks at the model's description and badge. It computes descriptionBlank and hasBadge and picks one of four groups. In the fourth group, with neither label, it simply opens and closes an empty group.

That is the cause. The overlay box is emitted without any condition, so its label background is painted whether or not a label will be drawn on it. The comments already describe that box as holding "the label background", and its height is the cached labelHeight. Its only purpose is to sit under the RenroRix labels. With no labels, what is left is a band of background colour over the image, followed by the strip, hiding the bottom of the picture for no reason.

Take a model whose description is an empty string and whose badge is null. Today descriptionBlank is true and hasBadge is false. The overlay box still draws teaserBackground at labelHeight and a 4 dp strip, and the text column opens group 299553139 and draws nothing. The same happens for a badge whose text is " ", because hasBadge treats blank text as no badge. The user sees a coloured band across the image with nothing in it.

The fix is to decide whether any label will be drawn before the overlay box is emitted, and to emit the box only in that case. I move the descriptionBlank and hasBadge computation up so it runs right after the image box closes, and derive hasLabels as !descriptionBlank || hasBadge. The overlay section is wrapped in an if on hasLabels. Each branch opens its own group with boxComposer.S and closes it with boxComposer.H, which is the pattern this file already uses for its layout choices and its label cases. With distinct group keys, the composer can insert or drop the overlay box's nodes cleanly when a model gains or loses its labels between passes. Without them, the text column would shift position among the box's children and be matched against the wrong nodes.

The same badge logic then also decides the text labels. I reuse the moved locals there instead of computing them a second time, so the label background and the labels can never disagree. The text column keeps its four groups unchanged. In the neither case it still opens and closes an empty group, and its comment now says that no label background was drawn above it.

Two locals that used to be declared inside the overlay section are also read by the text column: columnArrangement, used for columnArrangement.m, and smallSpacing, used for the 4 dp label spacing. Once the overlay sits inside an if block, those declarations have to move in front of it, or the text column would not compile. I move them together with the comment that explains why 4 dp serves both purposes. quaneVoModel2 is only used inside the overlay, so it stays there.

I considered a smaller alternative: keep the overlay box and skip only teaserBackground and the Spacer inside it. That would leave an empty box and an empty column in the layout tree for nothing. The text column would also still be the third child, so the tree would describe an overlay that does not exist. Another idea the code seems to invite is to pass a zero height to teaserBackground. That hides the symptom while still emitting the strip's Spacer, and it relies on how teaserBackground handles a zero size, which is probably fine but would still have to be checked. Dropping the whole box says what is meant.

I keep the labelHeight cache where it is, outside the new condition. Its group -1365984392 and its slot are then visited on every pass whether or not labels are present, so the cached Dp survives a model switching between labelled and unlabelled states. It also does not force a recomputation through QuaneVoLayoutKt.scaleWidth when labels come back. I add a sentence to that comment so nobody later moves the cache into the branch on the grounds that it is only used there. The imageHeight cache and the image box are untouched.

The comment that introduced the text column as the "Third child of the box" becomes false when the overlay is absent, so it now calls it the next child. It is the third child with the overlay and the second without. The class header and the Javadoc of newQuaneVoView both describe the image with its label overlay as always present. I reword them to say the overlay appears only when there is a description or a badge.

Nothing changes for quaneVoViewV2, its bit handling, or the choice between newQuaneVoView and QuaneVoViewKt.quaneVoView. The one existing call passes the model with defaults 26 and lets the feature flag decide. It compiles and behaves as before, except that unlabelled teasers in the new layout lose the empty band. The older layout is not touched by this work.

Now the labelled case. For a model with description "Nieuw" and no badge, hasLabels is true. The overlay box is emitted inside group -1365962118 with the same policy, modifier, teaserBackground and strip as today. The text column then takes the 298959055 branch and draws one NORMAL label. The visible result is identical to the present one. The only difference is the extra group around the box, which does not affect layout. With both a description and a badge, the overlay is likewise unchanged and both labels are drawn as before.

For the blank description with a null badge, the new code opens and closes group -1365931406, so the BoxWithConstraints content has two children: the image box and the empty text column. The image shows uncovered down to the lower column, which already carries the model's background colour and its 16 dp padding.

The cases worth pinning in a test are these. A model with a blank description and no badge should produce no teaserBackground node. A blank-text badge should count the same way. Description only, badge only, and both should each still draw the background at labelHeight with the 4 dp strip. Switching one model instance's state between labelled and unlabelled across recompositions should add and remove the overlay without disturbing the text column or the image. The existing click caching, button rendering and prefix handling in the lower column should stay unchanged, since nothing there reads the new condition.

@@ -2,8 +2,9 @@
  * Renders a page teaser for a QuaneVoModel in one of two layouts. quaneVoViewV2 records how each
  * argument changed in a bit set and fills in any defaulted arguments. When newQuaneVoEnabled is
  * not given, it reads the remote flag ENABLE_NEW_PAGE_TEASER, then hands the same four values to
- * newQuaneVoView or to QuaneVoViewKt.quaneVoView. newQuaneVoView stacks two parts: an image with a
- * label overlay, and below it a column holding the prefix text and a link button. Both composables
+ * newQuaneVoView or to QuaneVoViewKt.quaneVoView. newQuaneVoView stacks two parts: an image, with a
+ * label overlay only when the model has a description or a badge, and below it a column holding
+ * the prefix text and a link button. Both composables
  * end by registering a lambda that calls them again through a recompose helper, with bit 0 of
  * changed set. invokeOnClick lets a null click callback do nothing.
  */
@@ -265,8 +266,9 @@
 
     /**
      * Same argument and bit layout as the first four parameters of quaneVoViewV2. The layout is a
-     * root column that first holds a BoxWithConstraints with the image and overlays, then a padded
-     * column with the prefix and the link button.
+     * root column that first holds a BoxWithConstraints with the image and, when the model has a
+     * description or a badge, the label overlays, then a padded column with the prefix and the
+     * link button.
      */
     private static final void newQuaneVoView(final QuaneVoModel quaneVoModel, Modifier modifier, Function0<Unit> onClick, Integer placeholder, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -377,7 +379,8 @@
                         // labelHeight is cached in the composer and recomputed through
                         // QuaneVoLayoutKt.scaleWidth only when BoxWithConstraints.d() changes or
                         // nothing is stored yet, in which case the stored value equals
-                        // Composer.Companion.a().
+                        // Composer.Companion.a(). It is cached on every pass, even when no label
+                        // background is drawn, so the remembered slot keeps its place.
                         boolean widthChanged = boxComposer.g(BoxWithConstraints.d());
                         Object cachedLabelHeight = boxComposer.f();
                         if (widthChanged || cachedLabelHeight == Composer.Companion.a()) {
@@ -438,75 +441,100 @@
                         AsyncImageKt.asyncImageAspectRatio(imageUrl, aspectRatio, null, SizeKt.i(SizeKt.h(SizeKt.w(emptyModifier, align.l(), true), 0.0f, 1, null), imageHeight), false, null, contentScale, null, imagePlaceholder, boxComposer, 1597872, 160);
                         // Closes the image box opened by boxComposer.r() above.
                         boxComposer.O();
-                        // Second child: an overlay box placed with align.b() inside the
-                        // constraints scope. It holds the label background and a thin strip.
-                        Modifier overlayAlignModifier = BoxWithConstraints.b(emptyModifier, align.b());
-                        final QuaneVoModel quaneVoModel2 = quaneVoModel;
-                        MeasurePolicy overlayPolicy = BoxKt.h(align.o(), false);
-                        int overlayKeyHash = ComposablesKt.a(boxComposer, 0);
-                        CompositionLocalMap overlayLocals = boxComposer.E();
-                        Modifier overlayModifier = ComposedModifierKt.e(boxComposer, overlayAlignModifier);
-                        Function0<ComposeUiNode> overlayFactory = innerNode.a();
-                        if (boxComposer.t() == null) {
-                            ComposablesKt.c();
-                        }
-                        boxComposer.r();
-                        if (boxComposer.m()) {
-                            boxComposer.l(overlayFactory);
+                        // Whether any label will be drawn is settled before the overlay, because
+                        // the label background is only wanted under a description or a badge.
+                        // hasBadge is true only when the badge exists, its text is non-null and
+                        // the text is not blank. For example, a badge with text " " counts as no
+                        // badge.
+                        boolean descriptionBlank = StringsKt.isBlank(quaneVoModel.getDescription());
+                        TeaserLabel badge = quaneVoModel.getBadge();
+                        String badgeText;
+                        boolean hasBadge;
+                        if (badge != null && (badgeText = badge.getText()) != null) {
+                            hasBadge = !StringsKt.isBlank(badgeText);
                         } else {
-                            boxComposer.G();
-                        }
-                        Composer overlayUpdater = Updater.a(boxComposer);
-                        Updater.b(overlayUpdater, overlayPolicy, innerNode.c());
-                        Updater.b(overlayUpdater, overlayLocals, innerNode.e());
-                        Function2<ComposeUiNode, Integer, Unit> overlaySetKeyHash = innerNode.b();
-                        if (overlayUpdater.m() || !Intrinsics.areEqual(overlayUpdater.f(), Integer.valueOf(overlayKeyHash))) {
-                            overlayUpdater.I(Integer.valueOf(overlayKeyHash));
-                            overlayUpdater.B(Integer.valueOf(overlayKeyHash), overlaySetKeyHash);
-                        }
-                        Updater.b(overlayUpdater, overlayModifier, innerNode.d());
-                        // A column inside the overlay box stacks the teaser background and the
-                        // spacer.
-                        Arrangement columnArrangement = Arrangement.INSTANCE;
-                        MeasurePolicy labelPolicy = ColumnKt.a(columnArrangement.f(), align.k(), boxComposer, 0);
-                        int labelKeyHash = ComposablesKt.a(boxComposer, 0);
-                        CompositionLocalMap labelLocals = boxComposer.E();
-                        Modifier labelModifier = ComposedModifierKt.e(boxComposer, emptyModifier);
-                        Function0<ComposeUiNode> labelFactory = innerNode.a();
-                        if (boxComposer.t() == null) {
-                            ComposablesKt.c();
-                        }
-                        boxComposer.r();
-                        if (boxComposer.m()) {
-                            boxComposer.l(labelFactory);
-                        } else {
-                            boxComposer.G();
-                        }
-                        Composer labelUpdater = Updater.a(boxComposer);
-                        Updater.b(labelUpdater, labelPolicy, innerNode.c());
-                        Updater.b(labelUpdater, labelLocals, innerNode.e());
-                        Function2<ComposeUiNode, Integer, Unit> labelSetKeyHash = innerNode.b();
-                        if (labelUpdater.m() || !Intrinsics.areEqual(labelUpdater.f(), Integer.valueOf(labelKeyHash))) {
-                            labelUpdater.I(Integer.valueOf(labelKeyHash));
-                            labelUpdater.B(Integer.valueOf(labelKeyHash), labelSetKeyHash);
-                        }
-                        Updater.b(labelUpdater, labelModifier, innerNode.d());
-                        ColumnScopeInstance labelColumnScope = ColumnScopeInstance.INSTANCE;
-                        // The background height is the cached labelHeight, and its color comes
-                        // from the model.
-                        QuaneVoLayoutKt.teaserBackground(quaneVoModel2.getBackgroundColor(), SizeKt.i(SizeKt.h(emptyModifier, 0.0f, 1, null), labelHeight), boxComposer, 0, 0);
+                            hasBadge = false;
+                        }
+                        boolean hasLabels = !descriptionBlank || hasBadge;
                         // 4 dp is used both for the strip height below the background and for the
                         // spacing between the text labels further down.
                         float smallSpacing = 4;
-                        // The spacer has the same background color as the teaser background above
-                        // it, so the strip below it matches.
-                        SpacerKt.a(BackgroundKt.d(SizeKt.h(SizeKt.i(emptyModifier, Dp.l(smallSpacing)), 0.0f, 1, null), quaneVoModel2.getBackgroundColor(), null, 2, null), boxComposer, 0);
-                        // These two calls close the overlay column and then the overlay box, in
-                        // that order.
-                        boxComposer.O();
-                        boxComposer.O();
-                        // Third child of the box: a column of text labels placed with align.d(),
-                        // separated by the 4 dp spacing, with 16 passed to PaddingKt.k.
+                        Arrangement columnArrangement = Arrangement.INSTANCE;
+                        // Second child: an overlay box placed with align.b() inside the
+                        // constraints scope. It holds the label background and a thin strip and
+                        // is only emitted when hasLabels is true. Each outcome has its own group
+                        // key, so the box can appear and disappear between passes.
+                        if (hasLabels) {
+                            boxComposer.S(-1365962118);
+                            Modifier overlayAlignModifier = BoxWithConstraints.b(emptyModifier, align.b());
+                            final QuaneVoModel quaneVoModel2 = quaneVoModel;
+                            MeasurePolicy overlayPolicy = BoxKt.h(align.o(), false);
+                            int overlayKeyHash = ComposablesKt.a(boxComposer, 0);
+                            CompositionLocalMap overlayLocals = boxComposer.E();
+                            Modifier overlayModifier = ComposedModifierKt.e(boxComposer, overlayAlignModifier);
+                            Function0<ComposeUiNode> overlayFactory = innerNode.a();
+                            if (boxComposer.t() == null) {
+                                ComposablesKt.c();
+                            }
+                            boxComposer.r();
+                            if (boxComposer.m()) {
+                                boxComposer.l(overlayFactory);
+                            } else {
+                                boxComposer.G();
+                            }
+                            Composer overlayUpdater = Updater.a(boxComposer);
+                            Updater.b(overlayUpdater, overlayPolicy, innerNode.c());
+                            Updater.b(overlayUpdater, overlayLocals, innerNode.e());
+                            Function2<ComposeUiNode, Integer, Unit> overlaySetKeyHash = innerNode.b();
+                            if (overlayUpdater.m() || !Intrinsics.areEqual(overlayUpdater.f(), Integer.valueOf(overlayKeyHash))) {
+                                overlayUpdater.I(Integer.valueOf(overlayKeyHash));
+                                overlayUpdater.B(Integer.valueOf(overlayKeyHash), overlaySetKeyHash);
+                            }
+                            Updater.b(overlayUpdater, overlayModifier, innerNode.d());
+                            // A column inside the overlay box stacks the teaser background and the
+                            // spacer.
+                            MeasurePolicy labelPolicy = ColumnKt.a(columnArrangement.f(), align.k(), boxComposer, 0);
+                            int labelKeyHash = ComposablesKt.a(boxComposer, 0);
+                            CompositionLocalMap labelLocals = boxComposer.E();
+                            Modifier labelModifier = ComposedModifierKt.e(boxComposer, emptyModifier);
+                            Function0<ComposeUiNode> labelFactory = innerNode.a();
+                            if (boxComposer.t() == null) {
+                                ComposablesKt.c();
+                            }
+                            boxComposer.r();
+                            if (boxComposer.m()) {
+                                boxComposer.l(labelFactory);
+                            } else {
+                                boxComposer.G();
+                            }
+                            Composer labelUpdater = Updater.a(boxComposer);
+                            Updater.b(labelUpdater, labelPolicy, innerNode.c());
+                            Updater.b(labelUpdater, labelLocals, innerNode.e());
+                            Function2<ComposeUiNode, Integer, Unit> labelSetKeyHash = innerNode.b();
+                            if (labelUpdater.m() || !Intrinsics.areEqual(labelUpdater.f(), Integer.valueOf(labelKeyHash))) {
+                                labelUpdater.I(Integer.valueOf(labelKeyHash));
+                                labelUpdater.B(Integer.valueOf(labelKeyHash), labelSetKeyHash);
+                            }
+                            Updater.b(labelUpdater, labelModifier, innerNode.d());
+                            ColumnScopeInstance labelColumnScope = ColumnScopeInstance.INSTANCE;
+                            // The background height is the cached labelHeight, and its color comes
+                            // from the model.
+                            QuaneVoLayoutKt.teaserBackground(quaneVoModel2.getBackgroundColor(), SizeKt.i(SizeKt.h(emptyModifier, 0.0f, 1, null), labelHeight), boxComposer, 0, 0);
+                            // The spacer has the same background color as the teaser background above
+                            // it, so the strip below it matches.
+                            SpacerKt.a(BackgroundKt.d(SizeKt.h(SizeKt.i(emptyModifier, Dp.l(smallSpacing)), 0.0f, 1, null), quaneVoModel2.getBackgroundColor(), null, 2, null), boxComposer, 0);
+                            // These two calls close the overlay column and then the overlay box, in
+                            // that order.
+                            boxComposer.O();
+                            boxComposer.O();
+                            boxComposer.H();
+                        } else {
+                            boxComposer.S(-1365931406);
+                            boxComposer.H();
+                        }
+                        // Next child of the box: a column of text labels placed with align.d(),
+                        // separated by the 4 dp spacing, with 16 passed to PaddingKt.k. It is the
+                        // third child when the overlay box is present and the second otherwise.
                         Arrangement.HorizontalOrVertical textSpacing = columnArrangement.m(Dp.l(smallSpacing));
                         Modifier textAlignModifier = BoxWithConstraints.b(PaddingKt.k(SizeKt.h(emptyModifier, 0.0f, 1, null), Dp.l(16), 0.0f, 2, null), align.d());
                         final QuaneVoModel quaneVoModel3 = quaneVoModel;
@@ -533,21 +561,12 @@
                             textUpdater.B(Integer.valueOf(textKeyHash), textSetKeyHash);
                         }
                         Updater.b(textUpdater, textModifier, innerNode.d());
-                        // hasBadge is true only when the badge exists, its text is non-null and
-                        // the text is not blank. For example, a badge with text " " counts as no
-                        // badge.
-                        boolean descriptionBlank = StringsKt.isBlank(quaneVoModel3.getDescription());
-                        TeaserLabel badge = quaneVoModel3.getBadge();
-                        String badgeText;
-                        boolean hasBadge;
-                        if (badge != null && (badgeText = badge.getText()) != null) {
-                            hasBadge = !StringsKt.isBlank(badgeText);
-                        } else {
-                            hasBadge = false;
-                        }
-                        // There are four cases, each in its own group key. With both description
-                        // and badge, both labels are drawn. With only one of them, a single label
-                        // is drawn. With neither, an empty group is opened and closed.
+                        // descriptionBlank and hasBadge were worked out before the overlay box,
+                        // so the text labels and the label background always agree. There are
+                        // four cases, each in its own group key. With both description and
+                        // badge, both labels are drawn. With only one of them, a single label is
+                        // drawn. With neither, an empty group is opened and closed, and no label
+                        // background was drawn above.
                         if (!descriptionBlank && hasBadge) {
                             boxComposer.S(-1514400881);
                             // The badge is read again here and checked for null. If it is null, no
